Opening an attachment that is not yet on the device shows a "加载中.." dialog that reports no progress and cannot be dismissed, so a large file on a slow link traps the user. Show how far the download has got, and let the user stop it with a cancel button or the back key, without a failure message. Leaving the screen should also stop the download. A download that was stopped, or that died halfway, must never be taken for a finished copy on the next tap. Copies already saved on devices must still be found.

When a tap leads to a download, downloadFile puts up an XProgressDialog with the text "加载中..", calls setCancelable(false) and setCanceledOnTouchOutside(false), and leaves it there until onDownloadComplete or onError dismisses it. The progress listener is registered but its onProgress body is empty. The byte counts arrive and are thrown away, and the user sees the same thing at one percent as at ninety-nine.

That is bearable for a small document and poor for a long video on a weak connection. The back key does nothing while the dialog is up, so the user can only wait or leave the app. Since openFile also allows downloads off Wi-Fi after a confirmation, someone who regrets the choice has no means of stopping the traffic.

Adding a cancel button alone would make a second weakness worse. The request writes straight to fileName in the root of external storage, which is the very path openFile tests with FileUtils.isFileExists. That test asks only whether something is there, not whether it is complete. If the process is killed midway, a truncated file probably stays under that name, and every later tap treats it as cached. The library may tidy up after an ordinary error, but I do not want the meaning of the cache to rest on that, least of all once stopping halfway becomes a normal action.

So the two concerns belong together. I download to the final name plus ".part" and rename it only when the library reports completion. The existence check can then stay as it is, because from now on only a whole file receives the name it looks for. Recording expected sizes somewhere and comparing them would also work, but it needs stored state and a length that the server may not send.

Take an attachment whose server path ends in ".pdf". The variable end is ".pdf", and another dot goes in front of it, so the cached name is the MD5 followed by "..pdf". The double dot is odd, but files with that name already sit on devices, and correcting it would cause them all to be fetched again. I keep it. Under the present lines, a download killed at 25 percent can leave a partial file ending in "..pdf", and the next tap finds it. Under the new lines the leftover ends in "..pdf.part", isFileExists looks for the name ending in "..pdf", finds nothing, and the download starts over.

For the progress display I build an AlertDialog, which this class already uses, around a horizontal ProgressBar and a TextView. The platform ProgressDialog would be shorter but is deprecated, and XProgressDialog as used here only takes a message and a number. The title keeps the wording "加载中..". With 524288 of 2097152 bytes received, the present onProgress does nothing, while the new one computes 524288 * 100 / 2097152, sets the bar to 25 and writes 25% with both sizes beside it.

The total is not always usable. If the response carries no length, the library probably passes -1, and dividing by that would give a nonsensical negative percentage; zero would throw. For any total of zero or less I leave the bar indeterminate and show only the amount received, which still tells the user that something is moving. The multiplication is done in long, so big files do not overflow before the division.

Cancelling needs a tag that belongs to one request. The present tag is the literal "downloadTest", which other screens may well use too, and cancelling by it could stop their downloads. I use the File object of the partial file as the tag and hold the same object in downloadingFile. It names the request for the library, says which file to delete, and tells the callbacks whether they are still wanted.

That last use matters because a cancelled request probably reports itself through onError, perhaps even during the call to cancel. Without a guard the user would press 取消 and be told 下载失败. cancelDownload therefore clears downloadingFile before it calls AndroidNetworking.cancel, and each callback compares its own partFile with the field and returns if they differ. I compare by identity on purpose: stopping a download and tapping the same attachment again gives two File objects with equal paths, and a late callback from the first must not touch the second.

A second downloadFile call could arrive before the first dialog covers the grid, for instance on a quick double tap. Starting with cancelDownload keeps a single download and a single dialog; otherwise the field would point at the new dialog and the old one would be orphaned. An outside touch still does not close the dialog, since it is too easy to do by accident, but the back key now counts as cancelling.

Leaving the screen is the remaining way out. If the activity is destroyed while a download runs, the present callbacks still hold it, and they would dismiss a dialog and call startActivity on an activity that is gone. I override onDestroy to call cancelDownload before super. The cost is that recreating the activity, for example on rotation, drops the transfer and the user has to tap again. I accept that, as carrying a download across recreation is a larger design than this screen calls for.

Renaming can fail too, so onDownloadComplete checks the result of renameTo. On failure it goes the same way as a network error: the partial file is deleted, the dialog closes and the existing 下载失败 toast appears. The viewer starts only once the final file exists, and it receives the same "url" extra built from dirPath and fileName. Both files are in one folder, so the rename should be a cheap operation on the same volume.

Nothing changes for the rest of the program. The notice detail screen starts this activity with an Intent, and the storage permission helper calls openSelectedFile; neither signature nor the order of the permission step is involved. Files cut short under the final name before this change cannot be told from good ones, so they stay as they are.

A test should pin down four things. Stopping at 25 percent leaves nothing under the final name, shows no toast, and makes the next tap download again. A successful run leaves only the final name and opens the viewer once. A total of -1 keeps the bar indeterminate. Destroying the activity mid-download starts no viewer afterwards. I would also check on a device that the library hands progress to the main thread, because the new code touches views there.

@@ -5,7 +5,9 @@
  * and runs the storage permission check, after which openSelectedFile leads to openFile. openFile
  * checks external storage for a copy named from the MD5 of the file's server path. It opens
  * EnclosureDetailActivity with that local path at once, or downloads the file first and asks for
- * confirmation when not on Wi-Fi.
+ * confirmation when not on Wi-Fi. A running download shows its progress in a dialog and can be
+ * stopped there. It is written under a temporary name and gets its cache name only once complete,
+ * so a download that was stopped or broke off is never mistaken for a cached copy.
  */
 package com.taldedor.intelligentparty.view.notice.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +31,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -38,6 +42,7 @@
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity.EnclosureDetailActivity;
 import com.taldedor.intelligentparty.view.decision.adapter.DecisionImplementFeedbackDetailFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +90,18 @@
      * openSelectedFile, so the tapped index outlives the permission dialog.
      */
     private int selectedFilePosition;
+    /**
+     * The temporary file of the running download, which is also the tag of its request. Null while
+     * nothing is being downloaded. Callbacks compare it by identity with the file they were created
+     * for, so those of a cancelled download are ignored even if the same attachment is tapped again.
+     */
+    private File downloadingFile;
+    /**
+     * The dialog of the running download and the two views in it that show the progress.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadProgressText;
 
     @Override
     public int getLayout() {
@@ -130,6 +147,14 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen, as its callbacks use the dialog and start the
+        // viewer from this activity.
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -201,7 +226,8 @@
             String end = noticeData.files.get(pos).filePath.lastIndexOf(".") < 0 ? "" : noticeData.files.get(pos).filePath.substring(noticeData.files.get(pos).filePath.lastIndexOf("."));
             // Downloaded files are cached under the MD5 of their server path
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(noticeData.files.get(pos).filePath) + "." + end;
-            // Once the file is cached, later taps open it without any network request.
+            // Once the file is cached, later taps open it without any network request. Existence is
+            // enough to go by, because downloadFile gives a file this name only when it is complete.
             boolean isExit = FileUtils.isFileExists(filePath);
             if (!isExit) {
                 // On Wi-Fi the download starts directly. Otherwise a dialog asks first, and its
@@ -230,50 +256,143 @@
         }
     }
 
+    /**
+     * Shows the dialog of a new download. Its button and the back key both stop the download, while
+     * an outside touch does nothing.
+     */
+    private void showDownloadDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgressBar.setMax(100);
+        // Nothing is known about the size until the first progress report.
+        downloadProgressBar.setIndeterminate(true);
+        downloadProgressText = new TextView(this);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(downloadProgressBar);
+        content.addView(downloadProgressText);
+
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载中..")
+                .setView(content)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                })
+                .show();
+        downloadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String downloaded = Formatter.formatFileSize(this, bytesDownloaded);
+        // Without a usable total there is no percentage, only the amount received so far.
+        if (totalBytes <= 0) {
+            downloadProgressBar.setIndeterminate(true);
+            downloadProgressText.setText("已下载 " + downloaded);
+            return;
+        }
+        int percent = (int) (bytesDownloaded * 100 / totalBytes);
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(percent);
+        downloadProgressText.setText(percent + "% (" + downloaded + " / " + Formatter.formatFileSize(this, totalBytes) + ")");
+    }
+
     private void downloadFile(String url, String fileName) {
-        // The dialog cannot be cancelled by back or by an outside touch, so it stays until one of
-        // the download callbacks dismisses it.
-        XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // Only one download runs at a time, so a quick second tap replaces the first.
+        cancelDownload();
+        showDownloadDialog();
         // Files are saved in the root of external storage, the same folder openFile searches. This
         // lets the next tap on the same attachment find the copy.
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", dirPath);
-        AndroidNetworking.download(url, dirPath, fileName)
-                .setTag("downloadTest")
+        // The bytes go to a temporary name that openFile never looks for. A leftover from a killed
+        // process is simply overwritten by the next download of the same attachment.
+        final File partFile = new File(dirPath, fileName + ".part");
+        downloadingFile = partFile;
+        AndroidNetworking.download(url, dirPath, partFile.getName())
+                .setTag(partFile)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
-
+                        if (partFile == downloadingFile)
+                            showDownloadProgress(bytesDownloaded, totalBytes);
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         Log.e("555", "完成");
-                        // Checked before dismissing so that a dialog already gone is not dismissed
-                        // twice.
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        // The user may have cancelled just as the last bytes came in.
+                        if (partFile != downloadingFile)
+                            return;
+                        // Only now does the file get the name under which openFile finds it.
+                        if (!partFile.renameTo(new File(dirPath, fileName))) {
+                            failDownload();
+                            return;
+                        }
+                        endDownload();
                         Intent intent = new Intent(PartyBuildNoticeReplyDetailActivity.this, EnclosureDetailActivity.class);
-                        // Rebuilds the saved file's path from the same folder and name given to
-                        // the download.
+                        // The path of the renamed file, the same one openFile builds for a cached
+                        // copy.
                         intent.putExtra("url", dirPath + "/" + fileName);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                        // On any download error the viewer is not opened, and only a toast is
-                        // shown.
-                        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        // A cancelled request may end up here as well. cancelDownload has cleaned up
+                        // after it already, and the user needs no failure message.
+                        if (partFile != downloadingFile)
+                            return;
+                        failDownload();
                     }
                 });
     }
+
+    /**
+     * Stops the running download and deletes what it has written. Does nothing when none is running.
+     */
+    private void cancelDownload() {
+        if (downloadingFile == null)
+            return;
+        File partFile = downloadingFile;
+        // Cleared before the request is cancelled, because the error callback may come during the
+        // cancel call and has to see that the download is no longer wanted.
+        endDownload();
+        AndroidNetworking.cancel(partFile);
+        partFile.delete();
+    }
+
+    /**
+     * Ends the running download after an error. The viewer is not opened, and only a toast is shown.
+     */
+    private void failDownload() {
+        File partFile = downloadingFile;
+        endDownload();
+        partFile.delete();
+        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the running download and closes its dialog, without touching any file.
+     */
+    private void endDownload() {
+        downloadingFile = null;
+        // The back key has closed the dialog already by the time this runs.
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        downloadDialog = null;
+    }
 }
